The image adapter's bind code casts the same holder to its own ViewHolder type four times. The height helper also takes a 720 "max height" that it never uses, so it looks like a height cap when there is none. Tidy both without changing how items look or respond to taps.

In onBindViewHolder, each access to the item's views repeats the cast ((ViewHolder) holder): once for the Glide target, twice for the card's layout params, and once for the click listener. The adapter has only one view type, and onCreateViewHolder always returns this adapter's ViewHolder, so the cast always holds. Repeating it only adds noise and makes the height logic harder to read. getImageHeight(720, width) also has a maxHeight argument that its body ignores, since it returns imageWidth * 16 / 11. A reader will likely take 720 for a ceiling.

I cast once into a final local, itemHolder, at the top of the bind, and use it everywhere. It need not be final, because the anonymous click listener does not refer to it. I could have switched the adapter to RecyclerView.Adapter<ViewHolder>, which would remove the cast altogether. That changes the public generic signature, though, and code elsewhere may depend on it, so I keep the declared type as it is. For the helper, I drop the unused parameter rather than turn it into a real clamp. A clamp would change card heights on wide screens, and this is meant to be a pure tidy-up. The method is private, so no caller outside the class is affected.

The behaviour stays exactly the same. On a 1080 px screen with a 48 px margin, the width is 540 − 48 = 492 and the height is 492 × 16 / 11 = 715, before and after. The case that shows why the 720 was misleading is a 540 px card width: it gives 540 × 16 / 11 = 785 today and still gives 785. The value was never capped at 720. The click listener still passes the position captured at bind time, and a holder of another type would still fail the cast, now at the first line of the bind rather than a few lines later.

A test should bind one item at a known screen width. It should check that the card height is width * 16 / 11 with integer truncation, including a width whose height goes past 720. It should also check that tapping the image reports the bound position.

@@ -50,6 +50,8 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        // Only one view type is created, so the cast always holds.
+        final ViewHolder itemHolder = (ViewHolder) holder;
         // Screen metrics are read on every bind, so a change in width is picked up the next time
         // an item is bound.
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -58,13 +60,13 @@
         // example, 1080 px with a 48 px margin gives 540 − 48 = 492.
         int width =(displayMetrics.widthPixels / 2) -
                 NewBackgroundAdapter.dpToPx(context, 16);
-        Glide.with(context).load(effectList.get(position)).into(((ViewHolder) holder).imageView);
-        ViewGroup.LayoutParams lp = ((ViewHolder) holder).cv_adapter_cardView.getLayoutParams();
+        Glide.with(context).load(effectList.get(position)).into(itemHolder.imageView);
+        ViewGroup.LayoutParams lp = itemHolder.cv_adapter_cardView.getLayoutParams();
         // The height comes from the width alone: 492 gives 492 × 16 / 11 = 715.
-        lp.height = getImageHeight(720,width);
-        ((ViewHolder) holder).cv_adapter_cardView.setLayoutParams(lp);
+        lp.height = getImageHeight(width);
+        itemHolder.cv_adapter_cardView.setLayoutParams(lp);
 
-        ((ViewHolder) holder).imageView.setOnClickListener(new View.OnClickListener() {
+        itemHolder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Uses the position captured when this item was bound.
@@ -98,7 +100,8 @@
         public void onItemClick(View v, int position);
     }
 
-    private int getImageHeight(int maxHeight, int imageWidth) {
+    // No upper limit is applied: wider cards get proportionally taller.
+    private int getImageHeight(int imageWidth) {
         // Integer division drops the fraction, so 7872 / 11 gives 715, not 715.6.
         return imageWidth * 16 / 11;
     }
